The image loader lets callers set a default image resource, but never shows it. A recycled list row keeps showing the previous row's picture while a new file decodes, and keeps it for good when the path is empty or the file is missing. When a default image is set, it should stand in for these cases.

Today `setDefaultImageRes` stores `defaultImageId`, and nothing ever reads it. In `loadImage`, a cache miss with a non-empty path starts an `ImageLoadTask` and does nothing else to the view. An empty path does nothing at all, and the Javadoc says so: the view's current image stays in place. The adapter reuses row views through a holder, so `holder.picture` still carries the bitmap of whatever path it showed last. That stale picture stays visible until the new decode finishes. If the decode yields null, for example because the file does not exist, it stays indefinitely.

I want the placeholder shown at the moment of the cache miss, inside `loadImage`, rather than only when the task fails in `onPostExecute`. Showing it up front covers three cases at once: the wait during decoding, the empty path, and the missing file. When the decode later returns null, the tag still matches and the view is already showing the default, so `onPostExecute` needs no new branch. I put the check in a small private helper next to `setDefaultImageRes`. It does nothing when `defaultImageId` is 0, which is the field's initial value; passing 0 to `setImageResource` would clear the view's image rather than show a default. This keeps every current caller unaffected: the adapter probably never sets a default, so it sees exactly today's behaviour.

Cache hits still go straight to `setImageBitmap` with no placeholder flash. Two comments become false and need rewording: the Javadoc on `loadImage` about empty paths, and the note in `loadImageFromSDCard` about the view being left unchanged.

Example: a row last showed path "/a.jpg", and `loadImage("/b.jpg", view, w, h)` misses the cache. Today "/a.jpg"'s bitmap stays until "/b.jpg" decodes. With a default set, the default shows at once and is replaced by the decoded bitmap. With `loadImage("", view, w, h)`, today the old picture remains; afterwards the default shows, and still no task starts. A test should pin both cases, and also check that with no default set the view is untouched.

@@ -105,10 +105,18 @@
 		this.defaultImageId = aImageId;
 	}
 	
+	// 显示默认图片（仅当已设置默认图片时）
+	private void showDefaultImage(ImageView aCtlImage) {
+		if (defaultImageId != 0) {
+			aCtlImage.setImageResource(defaultImageId);
+		}
+	}
+	
 	/**
 	 * The cache key is the path alone, with no size in it, so a path already cached at one size is
-	 * shown at that size even when another size is requested. An empty path starts no task and
-	 * leaves the view's current image in place.
+	 * shown at that size even when another size is requested. On a cache miss the default image,
+	 * if one is set, is shown until the decoded bitmap arrives. An empty path starts no task; it
+	 * shows the default image if one is set and otherwise leaves the view's current image in place.
 	 */
 	public void loadImage(String aPath, ImageView aCtlImage ,int aWidth,int aHeight) {
 		mWidth = aWidth;
@@ -117,6 +125,7 @@
 		aCtlImage.setTag(aPath);
 		Bitmap bitmap = getBitmapFromCache(aPath);
 		if (bitmap == null) {
+			showDefaultImage(aCtlImage);
 			if (aPath.length() > 0) {
 				ImageLoadTask task = new ImageLoadTask();
 				task.execute(aPath, aCtlImage);
@@ -146,7 +155,8 @@
 		if(!file.exists())
 			return null;
 		
-		// A missing file yields null, and onPostExecute then leaves the view unchanged.
+		// A missing file yields null, and onPostExecute then leaves the view unchanged, so it keeps
+		// the default image shown by loadImage if one is set.
 		return Utils.decodeFile(fileName,mWidth, mHeight, true);
 	}
 
